On the my-missions screen, each page's fragment and its tab title are set up separately and only match because they happen to sit at the same position in two lists. Anyone adding or reordering a page has to remember both places, and a slip puts the wrong title over a page. Make each page's content and title get declared together, with today's two tabs, their order and their texts unchanged.

Today initFragment fills two parallel lists in two separate blocks. The first creates mFragmentList and adds a MyPublishFragment and then a MyGetFragment; the second creates mTitles and adds "我发布的" and then "我接取的". Both lists go into the FragmentViewPagerAdapter constructor, which probably looks up a page and its title by the same position. The only thing holding a fragment and its title together is a field comment saying that both lists must keep the same length and order. That is a rule for the reader to follow, and the code does nothing to uphold it.

The result is correct now, but fragile. If someone swaps the two fragment lines and forgets the titles, index 0 holds MyGetFragment beside "我发布的", so the accepted list would sit under the published title. If someone adds a third fragment and no title, the lists have sizes 3 and 2, and asking for the title at index 2 would probably fail inside the adapter. Neither mistake is caught by the compiler.

I want one private helper, addPage, that takes a fragment and its title and appends to both lists. initFragment then has one line per page. With the two calls in today's order, mFragmentList holds MyPublishFragment at 0 and MyGetFragment at 1, and mTitles holds "我发布的" at 0 and "我接取的" at 1, exactly as before. Swapping the two calls now moves each title along with its fragment, and a third call takes both lists to size 3 together. A page without a title argument no longer compiles.

I considered a small page class holding the pair, but the adapter takes two separate lists, so I would have to split the pairs again right before the constructor call, or change an adapter that other screens may use. A helper gives the same guarantee with less code. I also considered creating the lists where the fields are declared. I keep creating them at the start of initFragment, because then a repeated run still begins with empty lists instead of appending the same pages twice. The field comment has to change as well: it should say that addPage is what keeps the lists aligned, not ask each editor to do it by hand.

Nothing changes for the rest of the program. The help fragments and the payment success screen open this activity through its static show method, and neither that nor the view binding's click callback depends on how the lists are filled. The helper is private, and the field names and types stay. A test should pin down the pairing itself: two pages, with the published fragment and "我发布的" at position 0, and the accepted fragment and "我接取的" at position 1. Checking the title and the fragment type for the same position matters more than checking either list alone, since a mismatch between them is the mistake this guards against.

@@ -40,8 +40,8 @@
     NoScrollViewPager vpMission;
 
     /**
-     * Fragments and titles are paired by index, so both lists must keep the same length and the
-     * same order.
+     * Fragments and titles are paired by index. Both lists are filled only through addPage, which
+     * keeps them at the same length and in the same order.
      */
     private List<Fragment> mFragmentList;
     private List<String> mTitles;
@@ -58,16 +58,21 @@
         initFragment();
     }
 
+    /**
+     * Adds one page together with its tab title. Pages appear in the order of the calls.
+     */
+    private void addPage(Fragment fragment, String title) {
+        mFragmentList.add(fragment);
+        mTitles.add(title);
+    }
+
     private void initFragment() {
-        //初始化Fragment内容
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(new MyPublishFragment());
-        mFragmentList.add(new MyGetFragment());
+        mTitles = new ArrayList<>();
 
-        // 初始化分类Title
-        mTitles = new ArrayList<>();
-        mTitles.add("我发布的");
-        mTitles.add("我接取的");
+        // 初始化页面，Fragment和对应的Title成对添加
+        addPage(new MyPublishFragment(), "我发布的");
+        addPage(new MyGetFragment(), "我接取的");
 
         //初始化适配器
         mAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
